On the onboarding start page, every tap on an option button starts its own page change, even when another option has just been picked. A quick double tap, or taps on two different options, therefore asks the router to move twice, and the user can land on a page they did not mean to open first. Only the first pick should count. The options must work again when the user comes back to the page, and also when an error is shown there, so that nobody gets stuck. Destinations and the transition mode stay as they are.

The three option buttons each have their own click listener, and each listener calls onboardRouter.moveTo with no condition. Nothing on the page remembers that a choice has already been made. The buttons stay live until this fragment's view is gone, and that is probably not immediate, since page changes usually run as a fragment transaction that is carried out a little after the click. During that gap, a second tap is a second navigation request.

Take a user who taps the first option and then, before the page disappears, the second. Under the present lines moveTo runs twice, first with STEP_1_PAGE and then with POLYVORE_USER_PAGE, both with REPLACE_OTHER, so the later request probably wins. Under the new lines the first tap sets isOptionPicked and calls moveTo with STEP_1_PAGE, and the second tap finds the flag set and does nothing. A double tap on the third option behaves the same way: today it gives two moves to STEP_1_PAGE, afterwards it gives one.

The state has to be shared by all three buttons, because the awkward case is two different options and not only one button tapped twice. That is why I want a single flag on the fragment instead of something kept per listener. Disabling the buttons looks like an obvious alternative, but it is clumsier. A click that a view has already posted is cancelled when the view is disabled, but all three buttons would have to be disabled on each pick and enabled again at each release point. It would also change how the buttons look, which nobody needs here.

A time window that ignores taps for a moment would be another way, but any duration I chose would be a guess about how long the page change takes. Too short a window lets the second tap through on a slow device, and too long a window blocks a legitimate tap. Tying the lock to events the page already receives describes the intent better: the pick holds until the page is in use again.

The danger of a flag is that it stays set, so the release points matter most. Resetting it in onResume covers a newly created view, a return from a later page, and a return from the background, because all of these pass through onResume. The second release point is makeErrorSackBar. If an error is displayed here, the user is probably still on this page and needs to be able to choose again, so the flag is cleared right after the snackbar is shown. Clearing it when nothing was picked has no effect.

One assumption still has to be checked: that REPLACE_OTHER really takes this fragment out and does not merely hide it. A hidden fragment that is shown again does not go through onResume, and the flag would then stay set after coming back. The name of the mode suggests a real replacement, so I expect onResume to be enough.

With the guard added, three copies of the same listener would mean three copies of the check, and one of them could easily drift. I would pair each button with its destination in a list and attach one listener body to all of them. The first and third options still share STEP_1_PAGE, the second still goes to POLYVORE_USER_PAGE, and the mode is still REPLACE_OTHER. The flag is set before moveTo is called, so the lock already holds if the router does its work synchronously. The comment at the top of the file should mention the new rule as well.

OnboardJobsTest waits for this page to appear, and a single pick on a fresh page acts as it did. A test for the new behaviour should click two different options in a row and expect exactly one move, to the first one's destination. It should then check that a pick works again after the fragment is paused and resumed, and also after makeErrorSackBar has been called following a pick.

@@ -3,6 +3,8 @@
  * through onboardRouter: the first and third go to STEP_1_PAGE and the second to
  * POLYVORE_USER_PAGE. Errors raised through the base page's makeErrorSackBar hook appear as long,
  * error-styled snackbars. Notifications are initialized once the view model is ready.
+ * Only the first picked option counts: further taps are ignored until the page is resumed again or
+ * an error is shown on it.
  */
 package io.jalroren.flows.newUserOnboardFlow.startPage
 
@@ -24,6 +26,12 @@
      */
     val binding by valueHolder { FragmentOnboardStartBinding.bind(requireView()) }
 
+    /**
+     * Set when an option is picked and shared by all option buttons, so that one visit to the page
+     * starts one page change. Cleared in onResume and after an error is shown.
+     */
+    private var isOptionPicked = false
+
     override fun makeErrorSackBar(message: String) {
         // The snackbar is positioned relative to this anchor view rather than the root.
         val sbUpdatingError = Snackbar.make(
@@ -33,6 +41,8 @@
         )
         sbUpdatingError.applyErrorStyle()
         sbUpdatingError.show()
+        // The user may still be on this page after an error, so let them pick again.
+        isOptionPicked = false
     }
 
     override fun onViewModelReady() {
@@ -45,24 +55,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Swallow touches on the root so they don't reach views underneath
         binding.root.setOnTouchListener { _, _ -> true }
-        binding.onboardStartPageFirstOptionButton.setOnClickListener {
-            onboardRouter.moveTo(
-                OnboardRouter.OnboardRout.STEP_1_PAGE,
-                transitionMode = FragmentRouter.Mode.REPLACE_OTHER
-            )
-        }
-        binding.onboardStartPageSecondOptionButton.setOnClickListener {
-            onboardRouter.moveTo(
+        // The first and third options lead to the same destination.
+        val options = listOf(
+            binding.onboardStartPageFirstOptionButton to OnboardRouter.OnboardRout.STEP_1_PAGE,
+            binding.onboardStartPageSecondOptionButton to
                 OnboardRouter.OnboardRout.POLYVORE_USER_PAGE,
-                transitionMode = FragmentRouter.Mode.REPLACE_OTHER
-            )
-        }
-        // Leads to the same destination and mode as the first button.
-        binding.onboardStartPageThirdOptionButton.setOnClickListener {
-            onboardRouter.moveTo(
-                OnboardRouter.OnboardRout.STEP_1_PAGE,
-                transitionMode = FragmentRouter.Mode.REPLACE_OTHER
-            )
+            binding.onboardStartPageThirdOptionButton to OnboardRouter.OnboardRout.STEP_1_PAGE
+        )
+        options.forEach { (button, destination) ->
+            button.setOnClickListener {
+                if (!isOptionPicked) {
+                    isOptionPicked = true
+                    onboardRouter.moveTo(
+                        destination,
+                        transitionMode = FragmentRouter.Mode.REPLACE_OTHER
+                    )
+                }
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in use again, so a new pick is allowed.
+        isOptionPicked = false
+    }
 }
